A PDF export started from the report menu does not survive the screen being recreated. If the device is rotated or the process is reclaimed while the signature dialog or the document picker is open, the dialog and typed signature vanish, or the chosen file ends in the "cannot save file" message. If this happens while the page is being written, the app can even crash. An export in progress should carry on with the same report and signature at each of these steps, and a failed write should always be reported to the user, even when its screen is gone.

The PDF export is spread over time: the menu item picks the report, the signature dialog collects a name, the system document picker returns a uri, and a coroutine then draws the page. Between these steps the only memory of the export is in two fields of the fragment instance, the lateinit `reportToPdf` and the string `signature`. Neither is written to the saved instance state, so both disappear with the instance.

The picker step is the most exposed, because the app is in the background while the picker is open. The activity result API is designed for this: it keeps the pending request and delivers the uri to the recreated fragment. The uri therefore arrives, but the new instance has never had `reportToPdf` assigned. `exportPdf` throws when it reads the field, and its catch block shows `cannotSaveFile`.

Take a report named "Drill A" and the signature "Shop 4". The user presses yes, the picker opens with "Drill A.pdf", and the activity is recreated before the user saves. Under the present lines the new instance holds `signature = ""` and an unassigned `reportToPdf`. The output stream is already open when `PdfCanvas` is constructed, so the user gets an error and probably an empty file. With the export restored, the new instance holds "Drill A" and "Shop 4", and the page is drawn as it would have been without the recreation.

The dialog step fails in a quieter way. The dialog is built and shown directly, and nothing keeps a reference to it. When the activity goes away, the dialog goes with it, and the typed text is read only when yes is pressed. If the user has typed "Sho" and rotates the device, they are back at the list with nothing open.

The writing step has a different cause. The coroutine runs on `Dispatchers.IO` and is not tied to the fragment, yet it calls `requireActivity()` and `requireContext()` as it goes. If the fragment is detached first, these calls throw. The catch block then calls `getString`, which also needs an attached fragment, so a second exception escapes the coroutine and can bring the app down.

I want one object to describe an export: the report, the signature, and whether the dialog is still waiting for an answer. A nullable `pdfExport` field holding that object replaces the two loose fields. Null then plainly means that no export is waiting on the dialog or the picker, which a lateinit field cannot express without a separate check.

For persistence I considered the activity-scoped view models. They survive a rotation but not the loss of the process, and keeping the report there would mean changing a class outside this fragment. Saving only an identifier would need a lookup that I would first have to confirm exists. Gson already turns a `HolemakingReport` into JSON in the share path, so storing that JSON in the bundle covers both cases. The report should be small enough for a bundle, but that is an assumption about the data class.

Gson rejects NaN and infinite numbers by default. That would be harmful here, because an exception in `onSaveInstanceState` crashes the app at a moment when the user has done nothing wrong. A calculated report could probably hold such a value, so the instance used for the saved state accepts them. If the JSON cannot be read back, the restore yields no export, and a uri that arrives later leads to the existing `cannotSaveFile` message.

The restore belongs in `onCreate`, because a pending activity result is delivered only once the fragment is started. Reopening the dialog belongs in `onViewCreated`, and it happens only while the export still waits for the signature. A `TextWatcher` keeps the export's signature equal to the typed text, so `onSaveInstanceState` has no need to look into the dialog. In the rotation example, the reopened dialog contains "Sho" with the cursor at the end.

The ways out of the dialog must stay distinct. No still exports with an empty signature and yes exports with the typed one; both now mark the question as answered before launching the picker. Cancelling drops the export, otherwise the next recreation would bring back a dialog that the user had closed. `onDestroyView` uses `dismiss`, which does not trigger the cancel listener, so tearing down the view does not throw the export away.

For the writing step, the callback collects the activity, the export and the currency preferences on the main thread and passes them to the coroutine. I keep the activity itself rather than the application context, because `PdfCanvas` may depend on the activity's theme or configuration, and its output should not change. The old activity is then held only until the write ends. Once the work has been handed over, the callback clears `pdfExport`, so a finished or cancelled export is never restored.

Failure reporting needs the same care. The message is posted to the main thread and uses the snackbar while this fragment still has a view. If the view is gone, a toast with the same text appears instead, since a toast does not depend on the fragment. `snackMessage` itself stays as it is, because sharing a report is a separate matter.

`exportPdf(uri)` is also called from a separate closure class in the same package, so its name, its parameter and its synchronous behaviour have to remain. It collects the same values and writes on the calling thread, and it does not clear the pending export. `MainActivity` builds its list of fragments with `newInstance()`. It still has to be checked that it does not replace the restored fragment with a fresh one after a recreation, because a fresh instance would receive neither the saved state nor the picker result.

Tests should recreate the fragment at both waiting steps. With the dialog open and "Sho" typed, a dialog containing "Sho" should be showing afterwards. With the picker open, the delivered uri should receive a PDF for "Drill A" signed "Shop 4". After a cancelled dialog or a null uri, a recreation should open nothing. A last test should let the output stream fail after the fragment is detached, and expect the message instead of an uncaught exception.

@@ -5,19 +5,25 @@
  * From that menu a report can be compared, copied, deleted, reordered, shared as a JSON file or
  * exported as a one-page PDF. PDF export takes three steps: the menu stores the report, the
  * signature dialog sets the signature and opens a document picker, and the picker callback draws
- * the page on an IO coroutine. The view models are activity-scoped, so the fragments opened from
+ * the page on an IO coroutine. An export that still waits on the dialog or the picker is kept in
+ * the saved instance state, so it carries on after the fragment has been recreated. The view
+ * models are activity-scoped, so the fragments opened from
  * here share their selection and flags.
  */
 package com.sylatro.cuttingtoolstest.ui.fragment.holemaking
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.PopupMenu
-import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -70,14 +76,14 @@
     }
 
     /**
-     * Assigned by the PDF menu item before the signature dialog opens; exportPdf reads it later,
-     * so an export started without that assignment would throw on this lateinit field.
-     */
-    private lateinit var reportToPdf: Report
-    /**
-     * Left empty when the user answers no in the signature dialog, and passed as-is to PdfCanvas.
-     */
-    private var signature = ""
+     * The export that waits on the signature dialog or the document picker, or null when there is
+     * none. Set by the PDF menu item, or by onCreate when the fragment is recreated.
+     */
+    private var pdfExport: PdfExport? = null
+    /**
+     * Kept only so that onDestroyView can dismiss the dialog together with the view.
+     */
+    private var signatureDialog: Dialog? = null
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -85,21 +91,58 @@
      */
     private val saveLauncher =
         registerForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
-        if (uri == null) return@registerForActivityResult
-        // This try only covers launching the coroutine; failures while writing the PDF are caught
-        // inside exportPdf itself.
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                exportPdf(uri)
-            }
+        // Everything the coroutine needs is collected here, while the fragment is attached.
+        val write = if (uri == null) null else pdfWriter(uri)
+        // The export no longer waits on the user, so it must not be restored again.
+        pdfExport = null
+        if (write == null) return@registerForActivityResult
+        // Failures while writing the PDF are caught inside writePdf itself.
+        CoroutineScope(Dispatchers.IO).launch {
+            write()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before the fragment starts, because a pending picker result is delivered
+        // to saveLauncher at that point.
+        pdfExport = savedInstanceState?.let { restorePdfExport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pdfExport?.let { export ->
+            outState.putString(PDF_REPORT, stateGson.toJson(export.report))
+            outState.putString(PDF_SIGNATURE, export.signature)
+            outState.putBoolean(PDF_ASKS_SIGNATURE, export.asksSignature)
+        }
+    }
+
+    /**
+     * Returns null when no export was waiting, or when the saved report cannot be read back.
+     */
+    private fun restorePdfExport(state: Bundle): PdfExport? {
+        val json = state.getString(PDF_REPORT) ?: return null
+        return try {
+            PdfExport(
+                stateGson.fromJson(json, HolemakingReport::class.java),
+                state.getString(PDF_SIGNATURE).orEmpty(),
+                state.getBoolean(PDF_ASKS_SIGNATURE)
+            )
         } catch (_: Exception) {
-            snackMessage(getString(R.string.cannotSaveFile))
+            null
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDynamicList()
+        // Reopens the signature dialog if it was showing when the previous view was destroyed.
+        pdfExport?.let { export ->
+            if (export.asksSignature) {
+                alertDialogAddSignature(export)
+            }
+        }
         ui.holemakingNewFab.setOnClickListener {
             // Tells the report fragment to start a blank report instead of loading the selected
             // one.
@@ -192,8 +235,9 @@
                     R.id.pdfPopup -> {
                         // Kept in a field because the launcher callback that finally writes the
                         // PDF receives only the uri.
-                        reportToPdf = report
-                        alertDialogAddSignature(reportToPdf)
+                        val export = PdfExport(report)
+                        pdfExport = export
+                        alertDialogAddSignature(export)
                     }
                     R.id.reorderPopup -> {
                         openFragment(HolemakingReorderListFragment.newInstance())
@@ -211,11 +255,34 @@
         }
     }
 
+    /**
+     * Writes the waiting export to uri on the calling thread.
+     */
     internal fun exportPdf(uri: Uri){
+        pdfWriter(uri)?.invoke()
+    }
+
+    /**
+     * Collects all that the fragment contributes to the PDF and returns the work that writes it.
+     * The returned function no longer needs the fragment to be attached. Returns null when there
+     * is nothing to write.
+     */
+    private fun pdfWriter(uri: Uri): (() -> Unit)? {
+        val host = activity ?: return null
+        val export = pdfExport
+        if (export == null) {
+            pdfFailed(host)
+            return null
+        }
+        val prefs = currency
+        return { writePdf(host, uri, export, prefs) }
+    }
+
+    private fun writePdf(host: Activity, uri: Uri, export: PdfExport, prefs: CurrencyPreferences) {
         // use closes the output stream even if drawing fails; any failure, including a null
-        // stream, ends in the snackbar below.
+        // stream, ends in the message below.
         try {
-            (requireActivity().contentResolver.openOutputStream(uri)
+            (host.contentResolver.openOutputStream(uri)
                 ?: throw IllegalStateException("Cannot open output stream")).use { output->
                 val document = PdfDocument()
                 // 595 by 842 points is an A4 page at 72 points per inch; the last argument is page
@@ -223,7 +290,7 @@
                 val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
                 val page = document.startPage(pageInfo)
                 val canvas = page.canvas
-                val pdfCanvas = PdfCanvas(requireContext(), canvas, reportToPdf, signature, currency.currency, currency.currencyHour, currency.currencyPcs)
+                val pdfCanvas = PdfCanvas(host, canvas, export.report, export.signature, prefs.currency, prefs.currencyHour, prefs.currencyPcs)
                 pdfCanvas.drawCanvas(canvas)
                 document.finishPage(page)
                 // The page must be finished before writeTo, and the document is closed only after
@@ -234,7 +301,7 @@
             }
         }
         catch (e: Exception){
-            snackMessage(getString(R.string.cannotSaveFile))
+            pdfFailed(host)
         }
     }
 
@@ -285,33 +352,61 @@
             .show()
     }
 
-    private fun alertDialogAddSignature(report: Report)
+    private fun alertDialogAddSignature(export: PdfExport)
     {
         val inflater = requireActivity().layoutInflater
         // Inflated without a parent because the dialog attaches the view itself.
         val view = inflater.inflate(R.layout.alert_dialog_text_input, null)
         view.findViewById<TextInputLayout>(R.id.alertTextBox).hint = getString(R.string.pdfAlertName)
-        // Capitalizes each word as the name is typed.
-        view.findViewById<TextInputEditText>(R.id.alertInputText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-
-        MaterialAlertDialogBuilder(requireContext())
+        view.findViewById<TextInputEditText>(R.id.alertInputText).apply {
+            // Capitalizes each word as the name is typed.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            // Not empty only when the dialog is reopened after a recreation.
+            setText(export.signature)
+            setSelection(length())
+            // Keeps the export up to date with every keystroke, so the text typed so far is
+            // saved with it.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    export.signature = s?.toString().orEmpty()
+                }
+            })
+        }
+
+        signatureDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.menuPdf))
             .setMessage(getString(R.string.pdfAlertMessage))
             .setView(view)
             .setCancelable(true)
             .setNegativeButton(getString(R.string.no)) { dialogInterface, i ->
-                signature = ""
-                // The no button still exports, only without a signature; only dismissing the
+                // The no button still exports, only without a signature; only cancelling the
                 // dialog skips the export.
-                saveLauncher.launch(report.name + ".pdf")
+                export.signature = ""
+                pickPdfDocument(export)
             }
             .setPositiveButton(getString(R.string.yes)) { dialogInterface, whichButton ->
-                signature = view.findViewById<TextView>(R.id.alertInputText).text.toString()
-                // Reads the typed text at the moment yes is pressed, so the signature is set
-                // before the picker opens.
-                saveLauncher.launch(report.name + ".pdf")
+                pickPdfDocument(export)
+            }
+            .setOnCancelListener {
+                // Without this a cancelled dialog would come back after the next recreation.
+                pdfExport = null
+                signatureDialog = null
             }
             .show()
+    }
+
+    /**
+     * Opens the document picker; saveLauncher continues the export once the user has chosen.
+     */
+    private fun pickPdfDocument(export: PdfExport)
+    {
+        export.asksSignature = false
+        signatureDialog = null
+        saveLauncher.launch(export.report.name + ".pdf")
     }
 
     /**
@@ -327,12 +422,57 @@
             .commit()
     }
 
+    /**
+     * May be called from any thread and after the fragment is detached. Falls back to a toast when
+     * there is no view left to hold a snackbar.
+     */
+    private fun pdfFailed(host: Activity) {
+        host.runOnUiThread {
+            val message = host.getString(R.string.cannotSaveFile)
+            val root = view
+            if (root != null) {
+                Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
+            }
+            else{
+                Toast.makeText(host.applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun snackMessage(message: String){
         Snackbar.make(ui.root, message, Snackbar.LENGTH_SHORT).show()
     }
 
     companion object {
+        private const val PDF_REPORT = "pdfReport"
+        private const val PDF_SIGNATURE = "pdfSignature"
+        private const val PDF_ASKS_SIGNATURE = "pdfAsksSignature"
+
+        /**
+         * Accepts NaN and infinite numbers, which Gson rejects by default, because an exception
+         * while the state is being saved would crash the app.
+         */
+        private val stateGson = GsonBuilder().serializeSpecialFloatingPointValues().create()
+
         fun newInstance() = HolemakingListFragment()
+    }
+
+    /**
+     * One PDF export, from the menu item until the picker returns. The signature stays empty when
+     * the user answers no, and is passed as-is to PdfCanvas. asksSignature is true while the
+     * signature dialog is open and false once the picker has been launched.
+     */
+    private class PdfExport(
+        val report: Report,
+        var signature: String = "",
+        var asksSignature: Boolean = true
+    )
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the waiting export is kept.
+        signatureDialog?.dismiss()
+        signatureDialog = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
